NamedCurveSpec can silently describe the wrong curve. The constructors that accept a cofactor h keep only its low 32 bits, so a cofactor too large for an int may become a different, perfectly plausible one, and nothing tells the caller. A spec must never carry a cofactor other than the one it was given. Every constructor taking h should refuse a value that does not fit in an int, throwing IllegalArgumentException with a message that gives the curve name and the offending cofactor. Cofactors that do fit must behave exactly as they do today.

Three constructors take h as a BigInteger, and all three pass h.intValue() to the superclass. That method narrows without complaint: it returns the low 32 bits and drops everything above them. The class comment even says so, which makes the behaviour known but no less wrong. ECParameterSpec stores the cofactor as an int, so some limit is unavoidable. What is avoidable is pretending that a value beyond the limit has been stored.

The worst case is the one where the low bits look reasonable. With h equal to 4294967300, which is 2^32 + 4, the present lines compute 4, and the superclass accepts it because 4 is positive. The resulting object has the right name, curve, generator and order, and a cofactor of 4 that nobody supplied. Any code that later reads getCofactor() works with that number, and the mistake surfaces far from its cause, if it surfaces at all.

Other oversized values do fail today, but for a misleading reason. 2^31 turns into a negative int and 2^32 turns into 0, and the superclass rejects both as not positive, although the caller passed a positive number. The negative side has the opposite fault: -4294967295 has 1 as its low 32 bits, so a nonsensical cofactor is accepted as the most ordinary one. Whether a bad h is caught therefore depends on which bits happen to survive, not on whether h is valid.

I want one private static helper that does the conversion, called from the super(...) call of each of the three constructors. A static method is allowed there because it does not touch the instance under construction. Writing the range check into each constructor separately is not practical, since the argument has to be ready within the super call, and three copies could drift apart. The helper also takes the curve name, so that the message says which curve is at fault; someone loading many curves needs that more than the bare number.

The check is h.bitLength() > 31. BigInteger's bitLength excludes the sign bit, so this single comparison covers both ends of the int range: 2147483647 has bit length 31 and passes, 2147483648 has 32 and is refused, and -2147483648 has 31 and converts exactly. BigInteger.intValueExact would make the same distinction, but it throws ArithmeticException. The superclass already uses IllegalArgumentException for an unacceptable cofactor, and callers that handle that type should not need a second one for what is, to them, the same kind of bad input.

I considered going further and refusing zero and negative cofactors in the helper too. There is no need: when such a value fits in an int, it reaches the superclass unaltered and is rejected there as it is now, with the same message. The helper's only job is to guarantee that the int equals h. Nor do I want to clamp a large value or fall back to 1, because either would again produce a spec with a cofactor the caller never gave.

With the new lines, 4294967300 ends in an IllegalArgumentException whose message contains the curve name and 4294967300, and -4294967295 is refused in the same way. An h of 8 has bit length 4, passes the check and arrives as 8, exactly as before. The constructors without h still hand over the literal 1 and are not involved. A null h still fails with a NullPointerException, now at the bitLength call. In the constructors that convert a curve and point first, those conversions still run before the cofactor is looked at, so a failure there still comes first.

For callers, the one visible difference is that some calls which used to return a wrong spec now throw, and oversized values that already failed get an accurate message. I accept that, because no caller can rightly depend on a truncated cofactor. Since the exception is now part of the contract, I document it on each of the three constructors, together with the superclass's positivity rule. The class comment's sentence about keeping the low 32 bits becomes false and has to be rewritten.

A test should run each of the three constructors with 4294967300 and expect IllegalArgumentException, checking that the message includes the name and the number. It should also pin the boundary: 2147483647 must come back unchanged from getCofactor(), and 2147483648 must be refused with the new message rather than the complaint about not being positive. Finally, -4294967295 deserves a case of its own, because a check that looked only at the upper end would let it through as 1, and an h of 0 should still be rejected by the superclass.

@@ -2,7 +2,9 @@
  * Builds JCA ECParameterSpec values that also carry a curve name. Constructors given BouncyCastle
  * objects convert the curve through curveFromParams and fieldFor and the generator through
  * ECConversions.convertPoint; those given JCA objects pass them straight to the superclass.
- * Without h the cofactor is 1, and h.intValue keeps only the low 32 bits of a larger cofactor.
+ * Without h the cofactor is 1. ECParameterSpec holds the cofactor as an int, so a given h is
+ * either passed on with its exact value or, when it does not fit in an int, refused with an
+ * IllegalArgumentException; see cofactorToInt.
  */
 package dk.brarono;
 
@@ -51,17 +53,43 @@
         return new ECFieldF2m(polynomial.getDegree(), ks);
     }
 
+    /**
+     * Converts a cofactor to the int that ECParameterSpec stores. A plain intValue would drop all
+     * but the low 32 bits without notice, so that 2^32 + 4 would turn into a cofactor of 4. A zero
+     * or negative h within the int range is passed on for the superclass to reject.
+     *
+     * @param name the curve name, used only in the exception message
+     * @param h the cofactor
+     * @return the exact value of h
+     * @throws IllegalArgumentException if h does not fit in an int
+     */
+    private static int cofactorToInt(String name, BigInteger h) {
+        // bitLength leaves out the sign bit, so an int holds at most 31; this also catches values
+        // below Integer.MIN_VALUE.
+        if (h.bitLength() > 31) {
+            throw new IllegalArgumentException("cofactor of curve " + name
+                    + " does not fit in an int: " + h);
+        }
+        return h.intValue();
+    }
+
     public String getName() {
         return this.name;
     }
 
+    /**
+     * @throws IllegalArgumentException if n or h is not positive, or h does not fit in an int
+     */
     public NamedCurveSpec(String name, ECCurve curve, org.bouncycastle.math.ec.ECPoint g, BigInteger n, BigInteger h) {
-        super(curveFromParams(curve, null), ECConversions.convertPoint(g), n, h.intValue());
+        super(curveFromParams(curve, null), ECConversions.convertPoint(g), n, cofactorToInt(name, h));
         this.name = name;
     }
 
+    /**
+     * @throws IllegalArgumentException if n or h is not positive, or h does not fit in an int
+     */
     public NamedCurveSpec(String name, ECCurve curve, org.bouncycastle.math.ec.ECPoint g, BigInteger n, BigInteger h, byte[] seed) {
-        super(curveFromParams(curve, seed), ECConversions.convertPoint(g), n, h.intValue());
+        super(curveFromParams(curve, seed), ECConversions.convertPoint(g), n, cofactorToInt(name, h));
         this.name = name;
     }
 
@@ -70,8 +98,11 @@
         this.name = name;
     }
 
+    /**
+     * @throws IllegalArgumentException if n or h is not positive, or h does not fit in an int
+     */
     public NamedCurveSpec(String name, EllipticCurve curve, ECPoint g, BigInteger n, BigInteger h) {
-        super(curve, g, n, h.intValue());
+        super(curve, g, n, cofactorToInt(name, h));
         this.name = name;
     }
 }
